A time element carries integer format codes and two stored strings, timeStr and dataStr. The element itself has no way to produce those strings, so every piece of code that builds or refreshes a time element has to format a date on its own and then store the result, and each one can do it slightly differently. The element should be able to fill its own time and date strings from a given moment and a chosen format, in a chosen time zone. It should also give the combined text it would show, so callers stop repeating that joining logic.

Today the class is a plain holder. Its fields are filled one by one by whoever creates it. TimeFormat and dataFormat are int codes, and timeStr and dataStr are strings stored next to them. The javadoc on timeStr says so openly: nothing in the class builds them from the codes. A converter in the util package fills these fields, and a test expects a TimeFormat equal to Constant.TimeFormatHHmm together with a timeStr of "10:20" and an empty dataStr. So whatever formatting happens now lives outside the element. Any second place that needs a fresh time text, such as a preview or a re-export at a later moment, has to write the same formatting again.

The obvious idea is to let the element map its own codes to patterns. I decide against that. The codes are defined in a Constant class elsewhere, and this class does not refer to it. Copying the code-to-pattern table here would create a second source of truth that can drift from the first, and I would have to guess values I cannot check from this class. So the element takes the pattern strings from the caller and leaves TimeFormat and dataFormat untouched. The caller already knows which code it chose, so it can pass the pattern that matches it. The timeStr javadoc then needs rewording, because "nothing in this class builds them" stops being true. What stays true is that the class never maps codes to patterns.

The new public method is applyTime(Date when, String timePattern, String datePattern, TimeZone zone). It formats when with each pattern and stores the results in timeStr and dataStr. A null or empty pattern gives an empty string for that part. That matches how the existing data looks when no date is shown: the test expects dataStr to be "" alongside DataFormat_None. A null zone falls back to TimeZone.getDefault(). I take the zone as a parameter instead of adding a field. A new non-transient field would be picked up by Gson and change the JSON that is written and probably read back, and that stored format has to stay as it is.

The formatting itself goes into a private static helper, formatWith. It builds a fresh SimpleDateFormat for every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two elements were filled at once. The cost of one small object per call does not matter for a template element. A pattern that SimpleDateFormat rejects still throws its IllegalArgumentException. I leave that as it is, because silently storing an empty string for a bad pattern would hide a caller's mistake. A null when is a caller error too. I reject it with an IllegalArgumentException naming the argument, so the failure does not appear later as a NullPointerException from deep inside the formatter.

Next is the combined text. getDisplayText returns dataStr and timeStr joined by a single space when both are non-empty. When only one is non-empty it returns that one, and when neither is it returns "". It treats null like empty, because a freshly constructed IOSTime has both strings null. Putting the date first follows the common reading order of date then time. The method only reads fields, so calling it never changes anything. I do not write the result into lbText. That field is probably what the renderer shows, but whether a caller wants it overwritten is the caller's decision, and a quiet side effect on lbText could surprise existing code.

Gson only looks at fields, so the two public methods and the private helper add nothing to the serialized form. The name getDisplayText does not create a JSON property either. The toString output stays byte for byte the same, quotes around the int codes included. Existing callers compile and behave as before, because nothing they use is renamed or retyped.

Here is an example. Take a Date for 5 March 2024 at 10:20 in a given zone, with timePattern "HH:mm" and datePattern null. Under the present lines there is no way to ask the element for anything, and timeStr stays whatever a caller assigned, null on a new object. With the new lines, timeStr becomes "10:20", dataStr becomes "", and getDisplayText gives "10:20". That is the same shape as the existing test expectation. With datePattern "yyyy-MM-dd" and the same moment, dataStr becomes "2024-03-05" and getDisplayText gives "2024-03-05 10:20".

The zone matters at day boundaries. 23:30 UTC on 4 March, formatted with a zone eight hours ahead, gives dataStr "2024-03-05" and timeStr "07:30". Formatted with UTC it gives "2024-03-04" and "23:30". Passing the zone explicitly lets a caller make that choice instead of inheriting the JVM default without noticing.

The imports are SimpleDateFormat, Date and TimeZone, all from the standard library. I also add a line to the class javadoc that points to applyTime, because the class comment is where someone would look to learn that the element can now fill its own strings.

A test should pin down the following: the "HH:mm" case with a null date pattern giving "10:20", "" and "10:20"; both patterns set giving the space-joined text; a new object with both strings null giving "" from getDisplayText; and the time zone shift across midnight with a fixed zone, so the test does not depend on the machine it runs on. It should also check that TimeFormat and dataFormat are unchanged after applyTime, that a null date is rejected, and that serializing with Gson before and after calling getDisplayText gives the same JSON keys.

@@ -5,8 +5,13 @@
  */
 package com.lanmelor.templet.ios;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 时间
+ * Can fill timeStr and dataStr from a moment in time, see applyTime.
  */
 public class IOSTime {
     public float width;		//宽度
@@ -39,8 +44,9 @@
      */
     public int TimeFormat;
     /**
-     * timeStr and dataStr are plain strings stored beside the int format codes; nothing in this
-     * class builds them from those codes.
+     * timeStr and dataStr are plain strings stored beside the int format codes. applyTime can fill
+     * them from a date and format patterns, but nothing in this class maps the codes to patterns;
+     * the caller passes the pattern that matches TimeFormat and dataFormat.
      */
     public String timeStr;
     public String dataStr;
@@ -60,6 +66,43 @@
      * Defaults to 7 for the time element.
      */
     public int viewType = 7;
+
+    /**
+     * Fills timeStr and dataStr by formatting the given moment with the given patterns.
+     * A null or empty pattern leaves that part as an empty string. TimeFormat and dataFormat
+     * are not changed; the caller chooses the patterns that match them.
+     *
+     * @param when        the moment to show, must not be null
+     * @param timePattern SimpleDateFormat pattern for timeStr, or null for none
+     * @param datePattern SimpleDateFormat pattern for dataStr, or null for none
+     * @param zone        time zone to format in, or null for the default zone
+     */
+    public void applyTime(Date when, String timePattern, String datePattern, TimeZone zone) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+        timeStr = formatWith(when, timePattern, zone);
+        dataStr = formatWith(when, datePattern, zone);
+    }
+
+    /**
+     * Returns the text this element shows: dataStr and timeStr joined by a space, or whichever
+     * of them is not empty, or an empty string if neither is set.
+     */
+    public String getDisplayText() {
+        boolean hasDate = dataStr != null && dataStr.length() > 0;
+        boolean hasTime = timeStr != null && timeStr.length() > 0;
+        if (hasDate && hasTime) {
+            return dataStr + " " + timeStr;
+        }
+        if (hasDate) {
+            return dataStr;
+        }
+        if (hasTime) {
+            return timeStr;
+        }
+        return "";
+    }
 
     /**
      * Prints every field of the class. TimeFormat and dataFormat are ints but are wrapped in
@@ -92,4 +135,13 @@
                 ", TimeFormat='" + TimeFormat + '\'' +
                 '}';
     }
+
+    private static String formatWith(Date when, String pattern, TimeZone zone) {
+        if (pattern == null || pattern.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(when);
+    }
 }
